The XhCommon tests check each share or score result against a single receiver and a single call. That leaves two things unchecked. A game usually keeps more than one receiver alive, and each of them should get the share result. A game may also share several times in a row, and each call should produce its own event, in the order the calls were made. Please add cases for both share points, and one that scoring on Google twice produces two success events.

Today the tests build exactly one receiver in a field. Its three @Subscribe methods append FACEBOOK_SHARE_SUCCESS, FACEBOOK_SHARE_FAIL or GOOGLE_SCORE_SUCCESS to heard. Each test makes one call on XhCommon.getInstance() and compares heard with a one-element or empty list. That checks which event a call produces. It does not check how many receivers get it, or whether repeated calls each publish once.

The gap matters because receivers are found without any register call. The comment on the test class says constructing the receiver has to be enough, and a receiver that is no longer strongly held is dropped. With only one live receiver, a publisher that delivered to just the first or the most recent receiver would pass every current test. The same goes for a singleton that published only on the first share and then went quiet. The "exactly once" wording in the first share test is only ever exercised for one call.

I want a second receiver held in its own field, like the first, so the weak-reference rule cannot drop it during a test. It records into its own list, heardBySecond. It subscribes only to the two share keys, because the new fan-out case is about sharing and nothing more is needed. Keeping it separate from heard means the existing assertions on heard stay exactly as they are. Adding the second receiver does not change what the first one records. It only adds another listener for the same events.

Next comes a test that shares a non-empty link to FACE_BOOK and expects both heard and heardBySecond to equal a list holding FACEBOOK_SHARE_SUCCESS once. Under the present setup, the same call gives heard = [FACEBOOK_SHARE_SUCCESS] and there is nothing else to check. With the second receiver, a publisher that stopped after the first match would leave heardBySecond empty, and the test would catch it.

The ordering case shares "https://example.com/game" and then "" on the same activity. Going by the existing cases, the first call gives FACEBOOK_SHARE_SUCCESS and the second gives FACEBOOK_SHARE_FAIL. So heard should be [FACEBOOK_SHARE_SUCCESS, FACEBOOK_SHARE_FAIL], in that order. This relies on the class comment's promise that keys are added in order, and on share publishing before it returns. The existing tests already assume that, since they assert straight after the call. I reuse the link string already in the file rather than inventing another one.

For scoring, calling score with GOOGLE twice should leave heard as [GOOGLE_SCORE_SUCCESS, GOOGLE_SCORE_SUCCESS]. One call gives a single element today. A second call that published nothing, or twice, would now show up. I place it next to the single-call score test so the two read together.

I considered making the existing share tests also assert on heardBySecond. That would blur what each of them pins down, and it would spread the second receiver across cases that are about success versus failure, not fan-out. So the second receiver is asserted only in the new fan-out test. The javadoc above the first receiver says heard starts empty because each test instance builds its own receiver. That now has to cover both receivers and both lists, so I reword it rather than leave it describing one.

Edge cases: the second receiver does not subscribe to GOOGLE_SCORE_SUCCESS. The score tests therefore leave heardBySecond empty, and they never look at it anyway. The pay test and the FACE_BOOK score test still assert an empty heard, and the new receiver does not affect that. Because every test class instance is fresh under the Robolectric runner, lists from one test cannot leak into the next. The singleton from getInstance() is shared, but it holds no per-call result that these cases depend on.

@@ -35,8 +35,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Each test instance builds its own receiver and activity, so heard starts empty in every
-     * test.
+     * Each test instance builds its own receivers and activity, so heard and heardBySecond start
+     * empty in every test.
      */
     private final SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = SDKEventKey.FACEBOOK_SHARE_SUCCESS)
@@ -52,6 +52,24 @@
         @Subscribe(event = SDKEventKey.GOOGLE_SCORE_SUCCESS)
         public void onScoreSuccess() {
             heard.add(SDKEventKey.GOOGLE_SCORE_SUCCESS);
+        }
+    };
+
+    private final List<Integer> heardBySecond = new ArrayList<>();
+
+    /**
+     * A second live receiver that listens only for share results, so a share must reach it as
+     * well as receiver.
+     */
+    private final SDKEventReceiver secondReceiver = new SDKEventReceiver() {
+        @Subscribe(event = SDKEventKey.FACEBOOK_SHARE_SUCCESS)
+        public void onShareSuccess() {
+            heardBySecond.add(SDKEventKey.FACEBOOK_SHARE_SUCCESS);
+        }
+
+        @Subscribe(event = SDKEventKey.FACEBOOK_SHARE_FAIL)
+        public void onShareFail() {
+            heardBySecond.add(SDKEventKey.FACEBOOK_SHARE_FAIL);
         }
     };
 
@@ -73,10 +91,37 @@
     }
 
     @Test
+    public void shareResultReachesEveryReceiverTheGameHolds() {
+        // Both live receivers are expected to hear the one success event, once each.
+        XhCommon.getInstance().share(activity, "https://example.com/game", XhConstants.SnsType.FACE_BOOK);
+
+        assertEquals(List.of(SDKEventKey.FACEBOOK_SHARE_SUCCESS), heard);
+        assertEquals(List.of(SDKEventKey.FACEBOOK_SHARE_SUCCESS), heardBySecond);
+    }
+
+    @Test
+    public void sharesInARowAreHeardInTheOrderTheyWereMade() {
+        // Each share publishes its own result, in call order.
+        XhCommon.getInstance().share(activity, "https://example.com/game", XhConstants.SnsType.FACE_BOOK);
+        XhCommon.getInstance().share(activity, "", XhConstants.SnsType.FACE_BOOK);
+
+        assertEquals(List.of(SDKEventKey.FACEBOOK_SHARE_SUCCESS, SDKEventKey.FACEBOOK_SHARE_FAIL), heard);
+    }
+
+    @Test
     public void scoreOnGoogleTellsTheGameItIsDone() {
         XhCommon.getInstance().score(activity, XhConstants.SnsType.GOOGLE);
 
         assertEquals(List.of(SDKEventKey.GOOGLE_SCORE_SUCCESS), heard);
+    }
+
+    @Test
+    public void scoreOnGoogleTwiceIsHeardTwice() {
+        // Every score call on GOOGLE is expected to publish its own GOOGLE_SCORE_SUCCESS.
+        XhCommon.getInstance().score(activity, XhConstants.SnsType.GOOGLE);
+        XhCommon.getInstance().score(activity, XhConstants.SnsType.GOOGLE);
+
+        assertEquals(List.of(SDKEventKey.GOOGLE_SCORE_SUCCESS, SDKEventKey.GOOGLE_SCORE_SUCCESS), heard);
     }
 
     /**
